When the server URL editor is closed without saving, whatever was typed is lost: the result says only that nothing was saved, with id -1 and null URLs. Entering a long address with a remote is slow, so one stray Cancel is costly. The screen that opens the editor should learn what unsaved text was left behind and which entry it belongs to, and should be able to reopen the editor with that text while the entry's real URL still counts as the original. Blank or unchanged text is not worth reporting. Existing result values must stay as they are.

The editor is meant for D-pad and remote use as well as touch, and on a remote each character of a URL takes several key presses. Today an unsaved close reports saved false, id -1 and null URLs, as the header comment says. The bundle built in onDismiss has no room for anything else, so the typed text dies with the dialog. The opening screen cannot offer to continue, because it never learns that there was anything to continue.

There are two halves to this. The text has to come out when the dialog closes, and it has to be able to go back in. The second half looks as if it already exists, since onViewCreated fills the field from currentUrl. But that value also stands for the URL the editor was opened with. If a caller passed leftover text there, a later save would report that text as the original instead of the stored URL. The management activity reads the original URL from the result, probably to find or replace the old value, so mixing the two is a real risk.

So I want a separate optional argument, ARG_DRAFT_URL, which decides only what the field shows. When it is present it wins over the current URL; when it is absent the field is filled exactly as now. The current URL keeps its single meaning as the original. I make the key public because the caller has to set it by name, and I place it beside the result keys so that both ends of the round trip are documented together.

On the way out I add RESULT_DRAFT_URL. The tempting shortcut is to put the unsaved text in RESULT_SERVER_URL when the saved flag is false. I reject that because null there is the established answer for an unsaved close, and the activity already reads that key. A new key leaves every existing answer alone, and a caller that does not know about it simply ignores it.

The text alone is not enough when several entries can be edited. RESULT_ENTRY_ID is -1 on every unsaved close, so a caller holding leftover text cannot tell whether it belongs to entry 7 or to a new one. Reporting the real id under that key would change what callers get today, so the leftover text carries its own id in RESULT_DRAFT_ENTRY_ID. There, -1 means add mode when text is present and means nothing when it is absent, so the caller should check the text first. The constant's comment says so.

Next is what counts as worth reporting. Text equal to the current URL is no work lost, so it gives null. Blank text gives null too: an emptied field holds nothing to resume, and in add mode it is just the untouched starting state. I trim only for the blank test and report the text as it was typed, because normalising a URL belongs to saving. The comparison is against the current URL and not against the draft argument. Otherwise someone who reopens leftover text and closes it again untouched would lose it the second time.

Take entry 7 opened with a 20-character URL, where the user appends five characters and presses Cancel. Under the present lines the bundle holds saved false, id -1 and two null URLs. Under the new lines those four values are the same, and beside them are the 25-character text and the id 7. If the caller passes that text back with the same entry id and current URL, the field shows 25 characters with the caret at index 25. A save then still has the 20-character URL to report as the original.

Now take add mode with no current URL and three spaces in the field. The trimmed text is empty, so the new text value is null and its id is -1. A save gives the same null and -1, because the field is not consulted when the saved flag is true. That matters because the saved URL may differ from the raw field text after normalising, and it would otherwise look like unsaved work.

Timing needs care. The field reference has to be read while it still exists, and building the bundle is the right moment, since the dialog is only then closing. If the field is already null the helper returns null instead of failing. The result is still sent once, through the same setFragmentResult call, with the two extra values in the same bundle.

Tests should pin down a cancel with changed text, a cancel with unchanged text, a blank field, a save, and a reopened draft closed untouched. One more should save from a reopened draft and check that the original is the current URL. The existing keys should be asserted in each case. The opening screen still has to use the new values before users notice a difference; this file only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Edits one server URL in a dialog built for D-pad and remote navigation as well as touch.
- * Arguments give the entry id (-1 for add mode) and the starting URL, and the pending result
- * fields plus the delivered flag are saved and restored so a dismissal after recreation still
- * reports them. onDismiss turns the pending fields into the result bundle; without a save it
- * reports saved false, id -1 and null URLs. Keyboard work goes through focusAndShowKeyboard and
+ * Arguments give the entry id (-1 for add mode), the starting URL and an optional draft shown in
+ * its place, and the pending result fields plus the delivered flag are saved and restored so a
+ * dismissal after recreation still reports them. onDismiss turns the pending fields into the
+ * result bundle; without a save it reports saved false, id -1 and null URLs, plus the unsaved
+ * text and its entry id when there is any. Keyboard work goes through focusAndShowKeyboard and
  * hideKeyboard, which record the target view and the focus flag in fields. Left and right key
  * presses on the buttons are resolved by handleDpadKey.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Adds or edits one server URL. It reports back exactly once, on dismiss, through a result bundle
- * under REQUEST_KEY that holds the saved flag, entry id, URL and the URL it was opened with.
+ * under REQUEST_KEY that holds the saved flag, entry id, URL and the URL it was opened with. When
+ * it is closed without saving, the bundle also holds any unsaved text and the entry it belongs to.
  */
 public final class ServerUrlEditorDialogFragment extends DialogFragment {
 
@@ -66,6 +68,22 @@
     public static final String RESULT_SERVER_URL = "server_url_editor_value";
     /** The URL the editor was opened with (empty or null in add mode). */
     public static final String RESULT_ORIGINAL_URL = "server_url_editor_original_value";
+    /**
+     * The text left in the field when the editor was closed without saving. Null after a save, and
+     * when the text was blank or still equal to the current URL.
+     */
+    public static final String RESULT_DRAFT_URL = "server_url_editor_draft_value";
+    /**
+     * The entry RESULT_DRAFT_URL belongs to, -1 for add mode. Only meaningful when that text is
+     * not null.
+     */
+    public static final String RESULT_DRAFT_ENTRY_ID = "server_url_editor_draft_entry_id";
+
+    /**
+     * Optional argument: unsaved text to show instead of the current URL, usually an earlier
+     * RESULT_DRAFT_URL. The current URL is still the one reported as the original.
+     */
+    public static final String ARG_DRAFT_URL = "arg_draft_url";
 
     private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
     private static final String STATE_PENDING_RESULT_SAVED = "state_pending_result_saved";
@@ -159,11 +177,14 @@
                 ? R.string.server_urls_editor_add_title
                 : R.string.server_urls_editor_edit_title);
 
-        if (currentUrl != null) {
-            urlInput.setText(currentUrl);
+        // A draft only changes what the field shows; the current URL stays the original.
+        String draftUrl = getArguments() != null ? getArguments().getString(ARG_DRAFT_URL) : null;
+        String initialText = draftUrl != null ? draftUrl : currentUrl;
+        if (initialText != null) {
+            urlInput.setText(initialText);
             // Puts the caret after the last character; for a 20-character URL the selection index
             // is 20.
-            urlInput.setSelection(currentUrl.length());
+            urlInput.setSelection(initialText.length());
         }
 
         urlInput.setFocusable(true);
@@ -263,6 +284,13 @@
                 result.putLong(RESULT_ENTRY_ID, entryId);
                 result.putString(RESULT_SERVER_URL, serverUrl);
                 result.putString(RESULT_ORIGINAL_URL, originalUrl);
+                // The draft carries its own id, because RESULT_ENTRY_ID is -1 on every unsaved
+                // close.
+                String draftUrl = saved ? null : readUnsavedDraft();
+                long draftEntryId = draftUrl != null && getArguments() != null
+                        ? getArguments().getLong(ARG_ENTRY_ID, -1L) : -1L;
+                result.putString(RESULT_DRAFT_URL, draftUrl);
+                result.putLong(RESULT_DRAFT_ENTRY_ID, draftEntryId);
                 // Sent through the parent fragment manager, so a listener registered there under
                 // REQUEST_KEY receives it.
                 getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
@@ -276,6 +304,22 @@
         focusRequested = false;
         super.onDismiss(dialog);
         DialogUtils.onDialogDismissed(dialog);
+    }
+
+    /**
+     * Returns the field text as typed, or null when the field is gone, blank or still equal to the
+     * current URL.
+     */
+    @Nullable
+    private String readUnsavedDraft() {
+        if (urlInput == null || urlInput.getText() == null) {
+            return null;
+        }
+        String text = urlInput.getText().toString();
+        // Compared with the current URL, not the draft argument, so a reopened draft that is closed
+        // again untouched is still reported.
+        String currentUrl = getArguments() != null ? getArguments().getString(ARG_CURRENT_URL) : null;
+        return text.trim().isEmpty() || text.equals(currentUrl) ? null : text;
     }
 
     @Override
